The "Open In" field of the hyperlink dialog only offers "New Window" and "Same Window". Links that target "_parent", "_top" or a named frame are shown as "New Window". The moment the user touches the field, the real target is replaced and cannot be chosen again. The dialog should offer all the standard HTML targets and let the user type the name of a frame. Existing targets should be shown faithfully, and unusable frame names should be reported in the same way as a bad address or empty text.

Today the target combo is created with SWT.READ_ONLY and holds exactly two entries, "New Window" and "Same Window". handleTargetComboSelected maps index 0 to "_blank" and index 1 to "_self", and ignores -1. updateTargetCombo selects index 1 only for "_self" and index 0 for everything else. Its own comment admits that null and "_top" both show as "New Window", and that the field keeps its value only until the user picks an entry.

The action that opens this dialog passes link.getTarget() straight in and writes dialog.getTarget() straight back into a SetPropertyCommand. So any link whose target is "_parent", "_top" or a frame name round-trips through the dialog only as long as the user leaves the combo alone. Touching the combo replaces the value with "_blank" or "_self", and there is no way to get the original back. The widget also claims something false about the link before anyone touches it. That is the gap I want to close.

Take a preset of "_top". At present the combo shows "New Window" while the field holds "_top". If the user picks "Same Window" and then wants "_top" back, the only options are "_blank" and "_self". Take a preset of "content", a frame name. The combo again shows "New Window", and the frame name is lost on the first selection.

I considered just adding "Parent Frame" and "Whole Window" entries to the read-only combo. That covers the four keywords but still hides frame names, which are the common case for pages built from frames. So the combo becomes editable: SWT.DROP_DOWN|SWT.BORDER without READ_ONLY. The four standard targets stay in the list, and anything typed is a frame name. The first two entries keep their positions and labels, so nothing a user already knows moves.

To keep values and labels in step, I hold them in two parallel static arrays, TARGET_VALUES and TARGET_LABELS. The items are added in a loop over the labels. The combo text is mapped back through a small indexOf helper that compares case-insensitively with StringUtils.equalsIgnoreCase. Case-insensitive matching means a stored "_TOP" is recognised as a keyword. It also means someone typing "new window" gets "_blank" rather than a frame literally called that.

Reading the combo moves into readTargetCombo. It trims the text, tries the labels, then tries the keywords. A blank field sets the target to null, which means the link carries no target, just as a null preset already can. Any other text is taken as the frame name. This replaces the old "-1 keeps the current target" branch. With an editable combo, keeping the old value while the field shows something else would leave the display and the result disagreeing, which is the very problem being fixed.

Typing does not fire widgetSelected, so the combo also gets a ModifyListener. Picking an entry fires modify and selection both, which only repeats the same idempotent work. I keep handleTargetComboSelected as the single handler, since it is package-visible and may be called from elsewhere. The new handleTargetComboModified simply delegates to it.

updateTargetCombo now selects the matching entry for a known keyword. For a null or empty target it selects index 0 and leaves the field alone, as before. For anything else it calls setText with the frame name. There is a catch with an editable combo: select and setText can raise modify events. If those reached the handler, a null target would be overwritten with "_blank" as soon as setTarget ran on an open dialog. So updateTargetCombo sets an updatingTargetCombo flag inside try/finally, and the handler returns early while that flag is set. In createDialogArea the listeners are still attached after the initial fill, matching the pattern the other fields use.

Frame names need validation, or the dialog would happily produce targets a browser treats oddly. validateTarget accepts null, an empty string and any of the four keywords. It rejects other names that start with an underscore, since those are reserved, with "Frame names cannot start with an underscore". It rejects names containing whitespace, detected by comparing against StringUtils.deleteWhitespace, with "Frame names cannot contain spaces". Accepting empty keeps a caller's setTarget("") from being flagged while the combo still shows "New Window".

The three handlers must all take the target into account. Otherwise typing an address could re-enable OK while an invalid frame name sits in the combo. handleTargetComboSelected now checks the target first, because it is the edited field. It then checks the text, only when the text field is enabled as before, and then the URL. handleTextTextModified checks text, URL, then target. handleUrlTextModified checks URL, text, then target. The edited field's error still comes first in each case, so the comment saying so stays true.

Under the new lines, the "_top" preset shows "Whole Window" at index 3, and the field stays "_top" until the user edits the combo. Selecting "Parent Frame" gives "_parent". The "content" preset shows "content" in the combo. Editing it to "main frame" makes readTargetCombo store "main frame", and validateTarget answers "Frame names cannot contain spaces", so OK is disabled. Typing "_foo" gives the underscore message. Clearing the combo gives null with no error, and getTarget returns null.

Some things stay as they are. createContents still disables OK at first, so the initial state is untouched. getTarget, setTarget and the "_blank" default keep their signatures and meaning. A preset that was already "_blank" or "_self" behaves exactly as before.

A test should pin down the round trip for each keyword and for a frame name without editing. It should check that picking each of the four entries yields its keyword. It should check that a cleared combo yields null. It should check that both invalid frame names disable OK with the stated message. It should check that setTarget on an open dialog does not rewrite a null target through the modify listener.

@@ -25,8 +25,14 @@
 
 public class HyperlinkDialog extends TitleAreaDialog
 {
+  // Standard targets offered in the "Open In" field, in list order, with their labels. Any other
+  // text typed into the field is taken as the name of a frame.
+  private static final String[] TARGET_VALUES = { "_blank", "_self", "_parent", "_top" };
+  private static final String[] TARGET_LABELS = { "New Window", "Same Window", "Parent Frame", "Whole Window" };
+  
   private String target = "_blank";
   private Combo targetCombo;
+  private boolean updatingTargetCombo;
   private String text;
   private Text textText;
   private String url;
@@ -150,9 +156,11 @@
     Label label3 = new Label(composite2,SWT.LEFT);
     label3.setText("&Open In:");
 
-    targetCombo = new Combo(composite2,SWT.READ_ONLY|SWT.DROP_DOWN|SWT.BORDER);
-    targetCombo.add("New Window");
-    targetCombo.add("Same Window");
+    // The field is editable so that the name of a frame can be typed in besides picking one of the
+    // standard targets.
+    targetCombo = new Combo(composite2,SWT.DROP_DOWN|SWT.BORDER);
+    for( int i = 0; i < TARGET_LABELS.length; i++ )
+      targetCombo.add(TARGET_LABELS[i]);
     targetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     updateTargetCombo();
     targetCombo.addSelectionListener(new SelectionAdapter(){
@@ -161,38 +169,28 @@
         handleTargetComboSelected();
       }
     });
+    targetCombo.addModifyListener(new ModifyListener(){
+      public void modifyText( ModifyEvent event )
+      {
+        handleTargetComboModified();
+      }
+    });
     
     return composite;
   }
 
   final void handleTargetComboSelected()
   {
-    switch( targetCombo.getSelectionIndex() )
-    {
-      case 0:
-      {
-        target = "_blank";
-      }
-      break;
-      
-      case 1:
-      {
-        target = "_self";
-      }
-      break;
-      
-      // Index -1 means no selection. The current target is kept.
-      default:
-      {
-        //ignore
-      }
-      break;
-    }
-    
-    String message = null;
+    if( updatingTargetCombo )
+      return;
+    
+    readTargetCombo();
+    
+    // The edited field is checked first, so its own error is the one shown.
+    String message = validateTarget(target);
     // A locked text field is skipped here, so a preset text is never re-checked when the target
     // changes.
-    if( this.textText.isEnabled() )
+    if( message == null && this.textText.isEnabled() )
       message = validateText(text);
     if( message == null )
       message = validateUrl(url);
@@ -201,6 +199,13 @@
     getButton(IDialogConstants.OK_ID).setEnabled(StringUtils.isEmpty(message));
   }
   
+  private void handleTargetComboModified()
+  {
+    // Picking an entry fires this as well as the selection listener, typing a frame name fires only
+    // this one. Both end up in the same handling.
+    handleTargetComboSelected();
+  }
+  
   private void handleTextTextModified()
   {
     text = this.textText.getText();
@@ -209,6 +214,8 @@
     String message = validateText(text);
     if( message == null )
       message = validateUrl(url);
+    if( message == null )
+      message = validateTarget(target);
 
     setErrorMessage(message);
     getButton(IDialogConstants.OK_ID).setEnabled(StringUtils.isEmpty(message));
@@ -221,6 +228,8 @@
     String message = validateUrl(url);
     if( message == null )
       message = validateText(text);
+    if( message == null )
+      message = validateTarget(target);
     
     setErrorMessage(message);
     getButton(IDialogConstants.OK_ID).setEnabled(StringUtils.isEmpty(message));
@@ -228,12 +237,41 @@
 
   private void updateTargetCombo()
   {
-    // Any target other than "_self", including null or "_top", shows "New Window". The field keeps
-    // its value until the user picks an entry.
-    if( "_self".equals(target) )
-      targetCombo.select(1);
+    // select and setText may fire the modify listener. The flag keeps that from writing the shown
+    // text back into the field, so the target is kept as it is until the user edits the combo.
+    updatingTargetCombo = true;
+    try
+    {
+      int index = indexOf(TARGET_VALUES,target);
+      if( index >= 0 )
+        targetCombo.select(index);
+      else if( StringUtils.isEmpty(target) )
+        // A null or empty target shows "New Window".
+        targetCombo.select(0);
+      else
+        // Any other target is the name of a frame and is shown as it is.
+        targetCombo.setText(target);
+    }
+    finally
+    {
+      updatingTargetCombo = false;
+    }
+  }
+  
+  private void readTargetCombo()
+  {
+    String name = StringUtils.trim(targetCombo.getText());
+    int index = indexOf(TARGET_LABELS,name);
+    if( index < 0 )
+      index = indexOf(TARGET_VALUES,name);
+    
+    if( index >= 0 )
+      target = TARGET_VALUES[index];
+    else if( StringUtils.isEmpty(name) )
+      // A cleared field means the link carries no target at all.
+      target = null;
     else
-      targetCombo.select(0);
+      target = name;
   }
   
   private void updateTextText()
@@ -259,6 +297,29 @@
       return null;
   }
   
+  private String validateTarget( String target )
+  {
+    // An unset target and the standard targets are always accepted.
+    if( StringUtils.isEmpty(target) || indexOf(TARGET_VALUES,target) >= 0 )
+      return null;
+    else if( target.startsWith("_") )
+      return "Frame names cannot start with an underscore";
+    else if( !target.equals(StringUtils.deleteWhitespace(target)) )
+      return "Frame names cannot contain spaces";
+    else
+      return null;
+  }
+  
+  private static int indexOf( String[] values, String value )
+  {
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( StringUtils.equalsIgnoreCase(values[i],value) )
+        return i;
+    }
+    return -1;
+  }
+  
   private String validateUrl( String url )
   {
     try
